Changing the calendar's date range while month pages are already on screen leaves those pages filed under the positions they had in the old range. A lookup by position can then reach the wrong month, and the next swipe can take over a page that is still in use. After a range change, every cached page should be found under its new position, and scroll direction should still be judged correctly. Selection changes, range changes and expand/collapse must also reach every cached page, whichever slots are occupied, instead of crashing on or skipping some.

The adapter keeps at most three pages and files each one under its position modulo three. That works only while a month keeps its position. Positions are counted from the start of the range, and setRangeDates replaces rangeIndex with one built from a new minimum, so the same month can get a different position. The present code swaps the index, then calls notifyDataSetChanged and notifySelectionChanged, and never touches the keys of monthViews. From then on the map describes the old range while every new position comes from the new one.

Take the default range, which starts 200 years before today, so today's month is at position 2400. With the neighbours loaded, pages 2399, 2400 and 2401 sit in slots 2, 0 and 1. Now the range is set to start ten months ago. Today's month becomes position 10 and its neighbours 9 and 11, whose slots should be 1, 0 and 2 respectively. Under the present lines the map still holds 9 in slot 2, 10 in slot 0 and 11 in slot 1. Looking up position 10 gives slot 1, which is next month's page.

The next swipe is worse. Moving on to position 11 makes the pager ask for position 12, which falls in slot 0. That slot still holds the page for position 10, the left-hand neighbour the pager is probably keeping. The reuse path described in the class comment would point that page at a new month, so one view would end up serving two positions. The fault is easy to miss, because a new start in the same calendar month as the old one moves everything by a multiple of twelve, and the slots then happen to agree.

lastPosition goes stale in the same way. It holds the last position given to instantiateItem, and a larger value is read as a move to a lower position. In the example it stays at 2401, so the request for position 12 looks like a move to the left although the user is going right. Whatever corrects the slots has to move this number by the same amount, or the page order in the container will be chosen from a comparison between two different ranges.

The remedy I prefer is to measure how far the range moved and carry the pages along. I keep the old RangeIndex, build the new one, and subtract the old index of today from the new index of today. In the example that is 10 minus 2400, or -2390. Slot 2 becomes -2388, which belongs to slot 0; slot 0 becomes -2390, which belongs to slot 1; slot 1 becomes -2389, which belongs to slot 2. Those are the right slots for positions 9, 10 and 11, and lastPosition goes from 2401 to 11, so a request for 12 counts as a move to the right.

Java's remainder keeps the sign of the dividend, so -2390 % 3 is -2 and would be a key that nothing ever looks up. The slot calculation therefore adds three to a negative remainder. Adding one shift to keys that are distinct modulo three leaves them distinct, so no page can overwrite another. That also covers a cached page whose month now falls before the range: it gets a slot of its own and can be reused like the rest.

I considered asking each page for its own new index through indexOfMonth. That would also give correct slots for ordinary pages, but it depends on every page having a usable month at that moment and needs a rule for any that do not. Clearing the map is simpler still, but the old views would stay in the container with nothing tracking them, and the pager would be holding pages the adapter no longer knows. A single shift avoids both problems and keeps the views already built. It does assume that indexOf counts evenly even for days outside the range, which is probably so but worth confirming in the RangeIndex implementation.

The order inside setRangeDates matters. The move has to happen after the new index exists and before notifyDataSetChanged, because that call can lead the pager to request missing neighbours straight away, and those requests must meet corrected slots. The constructor also goes through this method, at a point where there is no old index and no page. In that case the shift is skipped and lastPosition keeps its starting value of -1.

Moving pages between slots exposes a second weakness that already exists. Three loops, in allTranslationY, notifySelectionChanged and setRangeDates, count from zero to monthViews.size() and use the counter as a slot. This is right only when the occupied slots are the lowest ones. If a pager opens at the end of a seven-position range, it holds positions 5 and 6, in slots 2 and 0. The loops visit slots 0 and 1, so notifySelectionChanged calls setSelectedDates on null and throws, setRangeDates fails the same way on setMinimumDate, and allTranslationY never reaches the page in slot 2.

The two repairs belong together, since shifting a partly filled cache can itself leave slot 0 empty. All three loops now run over PAGE_COUNT slots, and the two that touch a page directly skip an empty one. In the seven-position example, slots 0 and 2 are both served and slot 1 is passed over. When the occupied slots already start at zero without a gap, the same pages are visited in the same order as before.

I leave getCachedPagerViewSize alone. The calendar view loops up to that number, and turning it from a count into a slot bound would change what that loop gets. Whether that loop also needs to cope with a gap is a separate question to check there. Pages also still receive the minimum and maximum exactly as passed, nulls included, before the defaults are filled in.

A test should load three pages, change the start by a number of months not divisible by three, and check that each new position finds the page for its month and that the next page to the right reuses the leftmost one. It should cover a start moved both earlier and later, so that both signs of the shift are exercised, and a shift of zero. A separate case should hold pages in slots 0 and 2 only, then change the selection, set the range and expand, expecting no exception and both pages updated.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager with month pages while keeping at most three page views, stored by position
- * modulo three and reused. instantiateItem builds a page for an empty slot, or points the existing
+ * modulo three and reused. When the range changes, the cached pages move to the slots of their new
+ * positions. instantiateItem builds a page for an empty slot, or points the existing
  * page of the slot at the new position and reorders it in the container, then asks the calendar
  * view for the data of that page. Later update calls find the page by its first grid date and push
  * the data in. Selected dates live here and are pushed to every cached page whenever they change.
@@ -42,7 +43,8 @@
     private Map<Integer, V> monthViews = new HashMap<>(PAGE_COUNT);
     /**
      * The previous position passed to instantiateItem; a larger value means the pager moved to a
-     * lower position.
+     * lower position. A range change shifts it together with the cached pages, so it always counts
+     * from the start of the current range.
      */
     private int lastPosition = -1;
     protected final PdCalendarView calendarView;
@@ -78,9 +80,9 @@
      * @param animation 애니메이션 적용여부
      */
     public void allTranslationY(boolean expand, boolean animation) {
-        // Visits slot indexes from 0 up to the number of cached pages, passing each one as a
-        // position.
-        for (int i = 0; i < monthViews.size(); i++)
+        // Visits all three slots, passing each one as a position. The cached pages need not fill
+        // the lowest slots, and translationY skips an empty one.
+        for (int i = 0; i < PAGE_COUNT; i++)
             translationY(expand, animation, i);
     }
 
@@ -297,8 +299,13 @@
 
     private void notifySelectionChanged() {
         // Each cached page rereads the whole list and resets the selected flag of every cell.
-        for (int i = 0; i < monthViews.size(); i++)
-            monthViews.get(i).setSelectedDates(selectedDates);
+        // Any slot can be empty, for example the middle one at the end of the range.
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            MonthView monthView = monthViews.get(i);
+            if (monthView != null) {
+                monthView.setSelectedDates(selectedDates);
+            }
+        }
     }
 
     /**
@@ -341,15 +348,17 @@
 
     /**
      * Existing pages get the arguments as passed, nulls included, before the 200-year defaults on
-     * either side of today are filled in; then the index is rebuilt and the pager and pages are
-     * refreshed.
+     * either side of today are filled in; then the index is rebuilt, the cached pages move to the
+     * slots of their new positions, and the pager and pages are refreshed.
      */
     public void setRangeDates(CalendarDay min, CalendarDay max) {
 
-        for (int i = 0; i < monthViews.size(); i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             MonthView monthView = monthViews.get(i);
-            monthView.setMinimumDate(min);
-            monthView.setMaximumDate(max);
+            if (monthView != null) {
+                monthView.setMinimumDate(min);
+                monthView.setMaximumDate(max);
+            }
         }
 
         if (min == null) {
@@ -362,10 +371,44 @@
                     today.getDay());
         }
 
+        final RangeIndex oldRangeIndex = rangeIndex;
         rangeIndex = createRangeIndex(min, max);
+
+        // Must come before notifyDataSetChanged, which can make the pager ask for pages at once.
+        // There is no old index when the constructor installs the default range.
+        if (oldRangeIndex != null) {
+            shiftPages(rangeIndex.indexOf(today) - oldRangeIndex.indexOf(today));
+        }
 
         notifyDataSetChanged();
         notifySelectionChanged();
+    }
+
+    /**
+     * Moves every cached page to the slot of its position in the new range. All positions change by
+     * the same amount, so pages in distinct slots stay in distinct slots.
+     *
+     * @param shift new position minus old position of any day
+     */
+    private void shiftPages(int shift) {
+        if (shift == 0 || monthViews.isEmpty()) {
+            return;
+        }
+
+        final Map<Integer, V> shiftedViews = new HashMap<>(PAGE_COUNT);
+        for (Map.Entry<Integer, V> entry : monthViews.entrySet()) {
+            shiftedViews.put(slotOf(entry.getKey() + shift), entry.getValue());
+        }
+        monthViews = shiftedViews;
+        lastPosition += shift;
+    }
+
+    /**
+     * Slot from 0 to 2 for any position, including a negative one: -1 gives 2.
+     */
+    private static int slotOf(int position) {
+        final int remainder = position % PAGE_COUNT;
+        return remainder < 0 ? remainder + PAGE_COUNT : remainder;
     }
 
     /**
